The services this module binds are fixed: every interface always gets its concrete implementation built from MyApp. The services that reach outside platforms (payment, app updates, instant messaging, object storage and the Wx support) therefore cannot be swapped out. A test or a trimmed build has no way to hand the component a stand-in before the real SDK-backed object is created. I'd like to register a replacement for those specific services on the module before the component is built, and have the component inject it. Attempts to replace any other service should be refused loudly. So should replacements registered after the service has already been created.

Today every provider in ServiceModule is hard-wired. alipayService returns AlipaySupportImpl_.getInstance_(myApp), appVersionService returns UpdateAppSupportImpl_.getInstance_(myApp), imService and wxService do the same with their own classes, and ossService constructs a new OssManager(myApp). The only input the module takes is the MyApp handed to the constructor, so whoever builds the component has no say in which implementation ends up behind an interface.

That matters most for the services that talk to outside platforms: a payment SDK, an app update flow, instant messaging, object storage and whatever IWxSupport wraps. These are exactly the ones a test run or a stripped-down build wants to replace, because the real objects need keys, network access or installed SDKs. The module is the natural place to choose implementations, since binding interfaces to objects is its whole job. So I want the module itself to accept replacements.

I considered making every binding replaceable, but that means touching all two dozen providers for services nobody needs to swap. It also quietly widens what the module promises. Instead I pick the five outward-facing types, IAlipaySupport, IUpdateAppSupport, IImSupport, IOssSupport and IWxSupport, and list them in a fixed set. A registration for any type outside that set throws IllegalArgumentException rather than being stored and silently ignored. Someone calling it with IGiftSupport.class would otherwise believe the fake is in use while the real GiftSupportImpl_ keeps being injected.

The registration method is a public instance method taking a Class<T> and a T and returning the module, so a caller can chain it off the constructor before passing the module to the component builder. I call it overrideService rather than plain override, even though MyApp is written in Kotlin and override is only a modifier keyword there. Kotlin callers would not have to escape the name. The Class<T> parameter keeps the pairing type-safe at the call site: the compiler rejects registering an object that does not implement the interface named.

Inside the overridable providers the shape is the same each time. The provider asks a private helper for a registered instance of its own interface type and returns it if there is one. Otherwise it falls through to the existing getInstance_ call or, for ossService, the OssManager constructor. The fallback lines stay exactly as they are. I check for the replacement before calling getInstance_, not after, so a stand-in really prevents the real implementation from being created. Creating it first and then discarding it would defeat the purpose when the real object's creation is the costly or failing part.

Timing is the subtle edge case. Every provider is @Singleton, so the component calls each one at most once and caches the result. A replacement registered after the component has already produced, say, IWxSupport would never be seen, and nothing would tell the caller. To make that visible, the helper records each type it has been asked about in a resolved set. The registration method throws IllegalStateException when the type is already in that set.

I track this per type rather than with one global "sealed" flag. An early request for IAlipaySupport should not forbid a still-valid replacement of IOssSupport that has not been created yet. Both the registration method and the helper are synchronized. Registration normally happens on one thread before the component exists, but Dagger's scoped providers may be first hit from other threads, and the two sets must stay consistent.

Null replacements are rejected at registration with IllegalArgumentException. Storing null would make the helper report "no replacement" and fall back to the real object, which is not what the caller asked for. The generated ServiceModule_ factories also refuse a null return from these methods, so failing at registration gives a clearer message at the place the mistake is made. The helper uses type.cast on the stored value, which cannot fail because registration already ties the value to that type.

A couple of concrete cases. With the module built as it is today, ServiceModule(this) in MyApp and no registrations, wxService finds nothing in the map and returns WxSupportImpl_.getInstance_(myApp), the same object as now. After new ServiceModule(app).overrideService(IWxSupport.class, fakeWx), wxService returns fakeWx and WxSupportImpl_.getInstance_ is never called for that component. The first call also marks IWxSupport as resolved, so a later overrideService(IWxSupport.class, other) throws IllegalStateException with the interface name in the message.

For a rejected type, overrideService(IGiftSupport.class, fakeGift) throws IllegalArgumentException saying the service cannot be overridden. giftService keeps returning GiftSupportImpl_.getInstance_(myApp). For ossService, without a registration the provider still constructs a new OssManager(myApp) on its single call. With one, no OssManager is constructed at all.

Existing callers are unaffected. The constructor signature is unchanged, so the Kotlin builder line keeps working. The generated factories such as ServiceModule_GiftServiceFactory and ServiceModule_ConversationDbServiceFactory hold a ServiceModule and call its provider methods by the same names with the same return types, so they compile and behave as before. No provider is renamed and no return type changes.

Several comments need mending. The header comment describes how every method builds its result, so it gains a sentence naming the five replaceable types and the rule that replacements must come before the component asks. The constructor's javadoc says every provider reads myApp; that is no longer true for a provider returning a registered stand-in, so it becomes "any provider without a registered replacement". The comments in alipayService and ossService describe unconditional creation, so they now say it happens only when nothing was registered. The comment in appVersionService about binding by return type stays true and stays.

New imports are only from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own group between the dagger and javax imports, following the file's grouping.

Tests should pin down four things. First, with no registration each of the five providers returns the same kind of object as before. Second, a registered instance is returned by its provider and is the exact same reference. Third, registering a type outside the set or a null instance throws IllegalArgumentException. Fourth, registering after the provider has run throws IllegalStateException, while registering a different, not-yet-provided type at that point still succeeds. An instrumentation-level check could build the component with a fake IOssSupport and assert that an injected field receives it.

@@ -5,6 +5,9 @@
  * myApp for its router, and application exposes myApp itself. Every method is @Singleton, so a
  * component using this module calls each method at most once and reuses that result for all
  * injections. The ServiceModule_ factory classes wrap these methods and reject a null return.
+ * The services that reach outside platforms (IAlipaySupport, IUpdateAppSupport, IImSupport,
+ * IOssSupport and IWxSupport) can be replaced through overrideService before the component first
+ * asks for them; their providers then return the registered instance instead of the default one.
  */
 package com.dranenix.xiangwei.module;
 
@@ -61,6 +64,13 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -72,11 +82,48 @@
     private MyApp myApp;
 
     /**
-     * The module must be given a live MyApp before the component is built, since every provider
-     * reads this field.
+     * Interface types whose implementation may be replaced through overrideService. These services
+     * reach outside platforms such as payment, messaging and object storage, which tests and
+     * trimmed builds may need to stand in for.
+     */
+    private static final Set<Class<?>> OVERRIDABLE = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(IAlipaySupport.class, IUpdateAppSupport.class, IImSupport.class,
+                    IOssSupport.class, IWxSupport.class)));
+
+    /** Replacement instances registered through overrideService, keyed by the bound interface type. */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /** Overridable types whose provider has already run; replacing them now would have no effect. */
+    private final Set<Class<?>> resolved = new HashSet<>();
+
+    /**
+     * The module must be given a live MyApp before the component is built, since any provider
+     * without a registered replacement reads this field.
      */
     public ServiceModule(MyApp myApp) {
         this.myApp = myApp;
+    }
+
+    /**
+     * Registers a replacement for one of the services in OVERRIDABLE, returned by its provider in
+     * place of the default implementation. Returns this module so calls can be chained before it is
+     * handed to the component builder.
+     *
+     * @throws IllegalArgumentException if type cannot be overridden or instance is null
+     * @throws IllegalStateException if the component has already created that service
+     */
+    public synchronized <T> ServiceModule overrideService(Class<T> type, T instance) {
+        if (!OVERRIDABLE.contains(type)) {
+            throw new IllegalArgumentException("Service cannot be overridden: " + type);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("Override for " + type.getName() + " must not be null");
+        }
+        if (resolved.contains(type)) {
+            throw new IllegalStateException(type.getName() + " has already been provided");
+        }
+        overrides.put(type, instance);
+        return this;
     }
 
     @Provides
@@ -90,14 +137,22 @@
     @Provides
     @Singleton
     public IAlipaySupport alipayService() {
-        // Creation is delegated to the static getInstance_; whatever it returns is the object the
-        // component caches for IAlipaySupport.
+        IAlipaySupport override = overrideFor(IAlipaySupport.class);
+        if (override != null) {
+            return override;
+        }
+        // Without a registered replacement, creation is delegated to the static getInstance_;
+        // whatever this method returns is the object the component caches for IAlipaySupport.
         return AlipaySupportImpl_.getInstance_(myApp);
     }
 
     @Provides
     @Singleton
     public IUpdateAppSupport appVersionService() {
+        IUpdateAppSupport override = overrideFor(IUpdateAppSupport.class);
+        if (override != null) {
+            return override;
+        }
         // Dagger binds by return type, not method name, so this appVersionService method is what
         // satisfies IUpdateAppSupport.
         return UpdateAppSupportImpl_.getInstance_(myApp);
@@ -144,6 +199,10 @@
     @Provides
     @Singleton
     public IImSupport imService() {
+        IImSupport override = overrideFor(IImSupport.class);
+        if (override != null) {
+            return override;
+        }
         return IMSupportImpl_.getInstance_(myApp);
     }
 
@@ -174,8 +233,13 @@
     @Provides
     @Singleton
     public IOssSupport ossService(){
-        // The only provider here that calls a constructor directly. Each call builds a new
-        // OssManager, so one shared instance relies on the @Singleton scope.
+        IOssSupport override = overrideFor(IOssSupport.class);
+        if (override != null) {
+            return override;
+        }
+        // The only provider here that calls a constructor directly. Without a registered
+        // replacement each call builds a new OssManager, so one shared instance relies on the
+        // @Singleton scope.
         return new OssManager(myApp);
     }
 
@@ -202,6 +266,10 @@
     @Provides
     @Singleton
     public IWxSupport wxService() {
+        IWxSupport override = overrideFor(IWxSupport.class);
+        if (override != null) {
+            return override;
+        }
         return WxSupportImpl_.getInstance_(myApp);
     }
 
@@ -242,4 +310,14 @@
     public IPopSupport popupService() {
         return PopSupportImpl_.getInstance_(myApp);
     }
+
+    /**
+     * Returns the replacement registered for type, or null when the default implementation should
+     * be used. Marks type as resolved so a later overrideService for it fails instead of being
+     * silently ignored by the cached @Singleton result.
+     */
+    private synchronized <T> T overrideFor(Class<T> type) {
+        resolved.add(type);
+        return type.cast(overrides.get(type));
+    }
 }
